The consumption tests claim more than they check. They say the chart reopens at the type chosen in the list, but the only test that goes back has already chosen "Wasser" in the chart, so a chart that simply kept its own type would pass too. With heating in two periods, the description says that the list shows each type once, yet only the water report is checked. Please have the tests cover these promises, including the values drawn after going back and the heating report, and keep every present check.

The weak spot is the return from the list to the chart. In `job86_chartPerTypeThenListAndReport` the tenant clicks "Wasser" in the chart, opens "Alle Werte", clicks "Wasser" again in the list, opens the report and goes back twice. The test then waits for "5,5 m³" and takes this as proof that the chart reopened at the list's type. Both screens were at water by then, so the wait cannot tell whose type was used.

Take a chart that ignores the list and remembers its own last type. Under the present lines it comes back at water, because water was its own last type. It shows "5,5 m³" and the test passes, although the promise in the comment is broken. The comment says "reopens the chart at the list's type", and nothing in the test separates that from "reopens the chart as it was".

The remedy is a case in which the two screens differ. The new test opens the chart at heating and never touches the type there. It clicks "Wasser" only in the list and goes back. The chart now has to show "5,5 m³" and draw 3 and 2.5 for this year against 3 and 2.4 for last year. The chart that remembers its own type would draw 410 and 380 against 450 and 360 instead, and the wait for "5,5 m³" would find nothing to match.

The same test first goes back without choosing anything, and expects "790,0 kWh" with the heating values. That is the ordinary case of a user who only glances at the list. It also catches a list that hands back no type, or a wrong one, when nobody has picked one. I put it before the water choice because the chart is still known to be at heating at that point.

The second gap is in `job86_listReportIsTheChosenTypesWhenATypeHasTwoPeriods`. Its comment says the list shows each type once, but the result of waiting for the list is thrown away, and the only assertion concerns "Wasser.pdf". If "Heizung" appeared twice, once per period, the test would not notice. I keep the returned texts and require exactly one that equals "Heizung". Heating is the only type with two entries in this data, so it is the one that could be doubled.

This data set is also the one where positions can go wrong. The backend gets three series, with heating at positions 0 and 1 and water at position 2, while a list of distinct types has water at position 1. If the return to the chart passed the list position on as a series position, the chart would open at the second heating series, whose values are 450 and 360. The present test stops at the report and never goes back, so it would miss this. The new lines go back from the list and expect the water total and the water values.

I also want the heating report opened in that test before water is chosen. At present only the report after a choice is checked, so a report button that is right for water and wrong for the first type goes unnoticed. The check looks for "Heizung.pdf" in the viewer in the same way as the existing one looks for "Wasser.pdf". The backend probably names every report after its type, since the water report follows that pattern, but that is still to be confirmed when the test runs.

These cases repeat the same few steps, and the file already spells out the route to the chart three times. Copying it again, along with the long cast to `ComponentActivity` for each back press, would bury the point of each test. So I give the steps names: `openChart`, `openList`, `goBack`, `checkReport` and `backToChart`. The existing tests use them as well, so there is one way to take each step. I leave `tapChart` and the assertions about highlighting as they are, because only the opening of that test is shared.

`backToChart` carries the whole expectation of a return. It presses back, waits for the given total, requires "Alle Werte" to be there and "Bericht (PDF)" to be gone, and compares the chart's sets. The first two checks are the ones the first test makes today, so nothing is loosened. The comparison of the sets is new for that test too. A dashboard card could show the water total while the chart beneath it still draws heating, and the text alone would not reveal that.

The expected sets become `heatingValues` and `waterValues`, because they are now needed in more than one test. They hold the same numbers as the literals they replace, including the empty third set for the missing comparison values. I considered deriving them from the backend's series, but then a mistake in the derivation could hide a mistake in the chart. Plain numbers are easier to trust, and they agree with the totals: 410 and 380 make 790, and 3 and 2.5 make 5.5.

`openChart` and `openList` return what `awaitText` returns, because the first test reads the dashboard and the list from it. I let the compiler infer their type through `with(app)`, so that they do not commit to a particular collection. This matters for the count of "Heizung": it only has force if `awaitText` keeps duplicates. That is probably so for a dump of the texts on screen, but it has to be checked. It also has to be checked that the list does not repeat the selected type in a heading.

What the tests should pin down is therefore this. Going back without a choice gives heating, and a choice made only in the list decides the chart's type. A type with two periods is one entry in the list, and the report and the reopened chart follow the chosen type even when positions do not line up. All of this concerns test code only, so the app's behaviour does not change. If one of the new cases fails, the screen breaks a promise that these tests already state in words.

@@ -47,6 +47,42 @@
     /** The values of the chart's bar set and its two line sets. */
     private fun chartValues(): List<List<Float>> = chart().data!!.sets().map { set -> set.entries.map { it.a() } }
 
+    /** The [chartValues] of heating and of water: this year's bars, last year's line, no comparison values. */
+    private val heatingValues = listOf(listOf(410f, 380f), listOf(450f, 360f), emptyList())
+    private val waterValues = listOf(listOf(3f, 2.5f), listOf(3f, 2.4f), emptyList())
+
+    /** Opens the chart from the additional costs; it starts at heating. */
+    private fun openChart() = with(app) {
+        openAdditionalCosts()
+        click("Meine Verbräuche")
+        awaitText("790,0 kWh")
+    }
+
+    /** Opens the list in the chart's place. */
+    private fun openList() = with(app) {
+        click("Alle Werte")
+        awaitText("Bericht (PDF)")
+    }
+
+    private fun goBack() =
+        (app.activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+
+    /** Opens the list's report, which has to be the [type]'s, and goes back to the list. */
+    private fun checkReport(type: String) {
+        val viewer = app.click("Bericht (PDF)")
+        assertTrue(viewer.toString(), viewer.any { "$type.pdf" in it })
+        goBack()
+        app.awaitText("Bericht (PDF)")
+    }
+
+    /** Goes back from the list to the chart, which has to show the [total] and draw the [values]. */
+    private fun backToChart(total: String, values: List<List<Float>>) {
+        goBack()
+        val chart = app.awaitText(total)
+        assertTrue(chart.toString(), "Alle Werte" in chart && "Bericht (PDF)" !in chart)
+        assertEquals(values, chartValues())
+    }
+
     private fun tapChart(atWidth: Float) {
         val chart = chart()
         val time = SystemClock.uptimeMillis()
@@ -57,33 +93,34 @@
 
     @Test
     fun job86_chartPerTypeThenListAndReport() {
-        app.openAdditionalCosts()
-        app.click("Meine Verbräuche")
-        val dashboard = app.awaitText("790,0 kWh")
+        val dashboard = openChart()
         assertTrue(dashboard.toString(), dashboard.containsAll(listOf("Verbrauch", "+6 %", "zum Vorjahr")))
         // The chart: this year's bars, last year's line, no comparison values.
-        assertEquals(listOf(listOf(410f, 380f), listOf(450f, 360f), emptyList()), chartValues())
+        assertEquals(heatingValues, chartValues())
         assertTrue("5,5 m³" in app.click("Wasser"))
-        assertEquals(listOf(listOf(3f, 2.5f), listOf(3f, 2.4f), emptyList()), chartValues())
-        app.click("Alle Werte")
-        val list = app.awaitText("Bericht (PDF)")
+        assertEquals(waterValues, chartValues())
+        val list = openList()
         assertTrue(list.toString(), list.containsAll(listOf("Januar ${java.time.LocalDate.now().year}", "Februar ${java.time.LocalDate.now().year}")))
         app.click("Wasser")
-        val viewer = app.click("Bericht (PDF)")
-        assertTrue(viewer.toString(), viewer.any { "Wasser.pdf" in it })
-        // The list took the chart's place: back from the viewer, then from the list reopens the chart at the list's type.
-        (app.activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        app.awaitText("Bericht (PDF)")
-        (app.activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        val chart = app.awaitText("5,5 m³")
-        assertTrue(chart.toString(), "Alle Werte" in chart && "Bericht (PDF)" !in chart)
+        checkReport("Wasser")
+        // The list took the chart's place: going back from it reopens the chart at the list's type.
+        backToChart("5,5 m³", waterValues)
+    }
+
+    @Test
+    fun job86_chartReopensAtTheTypeChosenOnlyInTheList() {
+        openChart()
+        openList()
+        // No type chosen yet: the chart comes back at heating.
+        backToChart("790,0 kWh", heatingValues)
+        openList()
+        app.click("Wasser")
+        backToChart("5,5 m³", waterValues)
     }
 
     @Test
     fun job86_chartTapSelectsAValueOnlyWhenOneSeriesShows() {
-        app.openAdditionalCosts()
-        app.click("Meine Verbräuche")
-        app.awaitText("790,0 kWh")
+        openChart()
         tapChart(0.8f)
         assertNull(chart().highlighted)
         app.click("Vorjahr")
@@ -95,7 +132,7 @@
 
     /**
      * Heating in two periods, then water: the list shows each type once, and the report of the type chosen there
-     * is that type's.
+     * is that type's, as is the chart on going back.
      */
     @Test
     fun job86_listReportIsTheChosenTypesWhenATypeHasTwoPeriods() {
@@ -106,13 +143,13 @@
             series("Heizung", "kWh", mapOf(1 to 450.0, 2 to 360.0), emptyMap()),
             series("Wasser", "m³", mapOf(1 to 3.0, 2 to 2.5), mapOf(1 to 3.0, 2 to 2.4)),
         )
-        app.openAdditionalCosts()
-        app.click("Meine Verbräuche")
-        app.awaitText("790,0 kWh")
-        app.click("Alle Werte")
-        app.awaitText("Bericht (PDF)")
+        openChart()
+        val list = openList()
+        assertEquals(list.toString(), 1, list.count { it == "Heizung" })
+        checkReport("Heizung")
         app.click("Wasser")
-        val viewer = app.click("Bericht (PDF)")
-        assertTrue(viewer.toString(), viewer.any { "Wasser.pdf" in it })
+        checkReport("Wasser")
+        // Water is the list's second type but the backend's third series.
+        backToChart("5,5 m³", waterValues)
     }
 }
